Extra-fund rows give no hint of why they match a search. The plate number, order number, applicant and submitted remarks are always plain text, so someone looking for a plate or a word in the remarks has to read every row in full. A screen showing this list should be able to give it a search keyword and have each occurrence in those four fields stand out in red, ignoring letter case and surrounding spaces. Changing or clearing the keyword should refresh the rows. The "无参数" placeholders are never marked, and without a keyword rows look as they do today.

Today each of the four fields goes straight from the entity into its view. The plate number, the order number, the applicant's nickname and the submitted remarks are each handed to helper.setText unaltered, and the adapter holds no state besides the list it starts with. A screen that lets people search can narrow the list, but it has no way to tell a row which part of its text is the interesting one.

That matters most for the remarks, which are free text and can be long, and for order numbers, where a match on a few digits is hard to spot by eye. The need is therefore an adapter-wide option: one keyword, applied to whatever rows are bound while it is set. It belongs in the abstract adapter because these fields are bound here. ExtraFundsListAdapter extends this class and calls super.convert first, so it gets the marking without any work of its own.

I considered leaving the marking to subclasses after super.convert returns. Each of them would then have to repeat the checks for an empty plate or a missing order number to know whether the view holds a real value or the "无参数" placeholder. Inside convert that decision is already made by the branch, so wrapping only the value in the non-empty branch is enough. A keyword such as "无" then never lights up a placeholder, which would be a false match.

The keyword arrives through a public setter, setHighlightKeyword, since the screen that owns the search box is outside this class. Null and blank input both become the empty string, which means no marking. The value is trimmed because a stray space from a keyboard could otherwise make a match fail. If the trimmed value equals the current one the setter returns early; otherwise it stores the value and calls notifyDataSetChanged, because any bound row may gain or lose a mark.

The marking itself is a SpannableString with one ForegroundColorSpan per occurrence. Building HTML and parsing it would also work, but remarks are typed by people and may contain angle brackets or ampersands, which would then need escaping. Spans leave the characters alone and change only their colour. I use R.color.red, which is probably already the colour this list uses for things that need attention, so no new resource is needed.

For matching I want letter case ignored, since plates mix a Chinese character with capital letters and people tend to type lower case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the resulting offsets would then point at the wrong characters. String.regionMatches with ignoreCase set compares in place, so the index it confirms is always a valid index into the displayed text. The fields are short, so a simple scan costs little.

Take the plate "粤B12345" and the keyword " b12 ". Under the present lines the view receives the plain string and nothing distinguishes the match. Under the new lines the keyword is stored as "b12", the scan finds it at index 1, and characters 1 up to but not including 4 turn red, which is "B12". The scan resumes at 4, finds nothing in "345", and the row reads the same text with three characters coloured.

Take remarks of "过路费，过路费发票" with the keyword "过路费". Today the whole sentence is uniform. With the keyword set, the first match covers 0 to 3 and the second 4 to 7, and both are marked because the search continues from the end of each match. Continuing from the end also means matches do not overlap: "aa" in "aaa" gives a single mark on the first two letters, which is fine for a visual hint and guarantees the loop always moves forward.

Row reuse needs a thought, because a holder that showed a marked plate will later show another record. Every bind of the plate, order and applicant fields calls setText, which replaces the previous text together with its spans, so no mark can leak. The remarks are set whenever they are non-empty and their block is hidden otherwise. When the keyword is cleared, the refresh binds plain text again and the marks vanish.

With no keyword, the helper returns the very object it was given. That includes a null nickname, which goes on to setText as null just as it does now. Text without a match also comes back as the same object, so a spannable is created only when there is something to colour. The helper takes and returns CharSequence, which suits setText and does not tie it to plain strings.

I am keeping this to the four fields that identify a request. The driver line probably carries formatting of its own and the amount is formatted for display, so matching against either raises questions about what the person really typed, and those can be answered separately. The adapter also does not filter: it marks what it is given, and choosing the rows stays with the screen. One thing still to be checked is whether ExtraFundsListAdapter sets any of these four views again after super.convert, since that would overwrite the marks.

A test should pin down the span positions for a mixed-case plate and for remarks with two occurrences, that "无参数" stays plain when the keyword is "无", that null, "" and "   " all leave the text without spans, and that a keyword longer than the text is simply no match. It should also bind one holder twice, first with a match and then without, and confirm the second text has no spans. Setting the same keyword twice should notify only once.

@@ -8,7 +8,10 @@
  */
 package www.lvchehui.com.carteam.modules.vm.extrafund;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
 
 public abstract class ExtraFundsAbstractAdapter extends BaseMultiItemQuickAdapter<ExtraFundItemEntity, BaseViewHolder> {
 
+    // Trimmed keyword whose occurrences are marked in every row; empty means no marking.
+    private String mHighlightKeyword = "";
+
 
     /**
      * The constructor is package-private, so only classes in this package can subclass the
@@ -39,6 +45,58 @@
     ExtraFundsAbstractAdapter() {
         super(new ArrayList<ExtraFundItemEntity>());
 
+    }
+
+
+    /**
+     * Sets the keyword to mark in the plate number, order number, applicant and submitted remarks
+     * of every row, and refreshes the list when it changes. Surrounding spaces are dropped; null
+     * or blank turns the marking off. The rows themselves are not filtered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in red. Without a keyword or a match
+     * the given text itself comes back.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        int start = indexOfKeyword(content, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.red);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case, or returns -1. Comparing in
+     * place keeps the index valid for the displayed text, which lowercasing a copy would not.
+     */
+    private int indexOfKeyword(String content, int from) {
+        int last = content.length() - mHighlightKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, mHighlightKeyword, 0, mHighlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -83,14 +141,15 @@
         if (!TextUtils.isEmpty(item.getPlate_number())) {
             // In the vehicle block and the order block every branch sets text, falling back to a
             // fixed placeholder, so these two fields never keep an earlier row's value.
-            helper.setText(R.id.tv_related_vehicle, item.getPlate_number());
+            // Only real values are marked, never the placeholder.
+            helper.setText(R.id.tv_related_vehicle, highlightKeyword(item.getPlate_number()));
         } else {
             helper.setText(R.id.tv_related_vehicle, "无参数");
         }
         // 关联订单
         if (item.getOrder_data() != null) {
             if (!TextUtils.isEmpty(item.getOrder_data().getRequest_order())) {
-                helper.setText(R.id.tv_related_order, item.getOrder_data().getRequest_order());
+                helper.setText(R.id.tv_related_order, highlightKeyword(item.getOrder_data().getRequest_order()));
             } else {
                 helper.setText(R.id.tv_related_order, "无参数");
             }
@@ -98,7 +157,7 @@
             helper.setText(R.id.tv_related_order, "无参数");
         }
 
-        helper.setText(R.id.tv_apply_person, item.getNickname());
+        helper.setText(R.id.tv_apply_person, highlightKeyword(item.getNickname()));
 
         helper.setText(R.id.tv_apply_time, TimeUtils.formatYearMonthDayTimeSeconds(item.getAdd_time()));
 
@@ -108,7 +167,7 @@
             // with the remarks, and false hides it.
             helper.setGone(R.id.ll_submit_info, true);
 
-            helper.setText(R.id.tv_remark_des_submit, item.getRemarks());
+            helper.setText(R.id.tv_remark_des_submit, highlightKeyword(item.getRemarks()));
         } else {
             helper.setGone(R.id.ll_submit_info, false);
 
